When an editor moves audited text, the marker's start, end and line number are stored one after another, and all of them are stored even when nothing has moved. Anyone reacting to marker changes can therefore meet a half-moved marker, such as a start that lies beyond the end, and files with many violations cause needless marker changes. A marker's location should change as a whole, and a marker that is already correct should not be touched. If the line cannot be determined, the range should still move and the old line number stay. Markers are still kept, and a failed store must not interrupt the update.

The present code moves the violation's highlight and then issues up to three independent marker updates: `setCharStart`, `setCharEnd`, and, if the document can resolve the offset, `setLineNumber`. Each call stands alone, so between them the marker holds a mixture of old and new values. Nothing compares the new values with what the marker already holds, so an untouched violation gets the same three writes as one that moved. Each write probably counts as a marker change of its own in the workspace, whether or not the value differs.

Take a marker at 120 to 135 on line 8, and insert one whole line of 40 characters above it. The new offset is 160 and the new end is 175. Under the present lines the marker first reads 160 to 135 on line 8, which is an inverted range, then 160 to 175 still on line 8, and only then line 9. With the new lines all three values are worked out first and handed over in a single call, so the marker goes from 120, 135, 8 straight to 160, 175, 9.

The line number has to be known before anything is written, so the lookup moves into `findLineNumber`, which returns the 1-based line or `UNKNOWN_LINE` when the document rejects the offset. Today's fallback is deliberate: the range moves and the line keeps its old value. I keep that by simply not including a line in the write when it is unknown. I do not want to write the sentinel itself, because a marker claiming line -1 is worse than one with a slightly stale line.

It is tempting to compare only the offsets and skip everything when they match, but that is wrong. If a space somewhere above the violation is replaced by a line break of one character, the offset stays 120 and the end stays 135, while the line goes from 8 to 9. So `writeLocation` compares each of the three values separately and collects just those that differ. In this case only the line number is written, where the present code writes all three. If nothing differs, the collection is empty and the marker is left alone.

For the write itself I use the form of `setAttributes` on `IMarker` that takes an array of names and an array of values. It sets the named attributes and leaves the rest as they are. The form taking a map looks handier, since I gather the changes in a map anyway, but it replaces the marker's whole attribute set and would wipe things like the message and severity. A `LinkedHashMap` gives me keys and values in the same order, so the two arrays line up. Wrapping the existing setters in a workspace runnable would also group them, but it adds more machinery and still needs the comparison.

The getters in `MarkerUtilities` answer -1 for an attribute the marker does not have. That suits the comparison: a marker that lacks a start, an end or a line differs from any real value, so the missing attribute is filled in, as happens today.

Calling the marker directly means dealing with `CoreException`, which the `MarkerUtilities` setters do not pass on; they probably log it. `updateMarker` must go on returning true without throwing, so I catch the exception and log its status through `ResourcesPlugin`, which belongs to a library already in use here. A failing marker then yields one log entry rather than one per attribute, and none of the new values is stored instead of possibly some. Both seem better to me than a partial location.

The highlight update stays where it is, ahead of the marker write and unconditional. The violation could be out of step with its marker even when the marker is right, so I do not tie the two together. Keeping it first also means that code reacting to the marker change finds the highlight already moved. The header comment describes a range copy followed by a separate line computation, so it needs rewording, and the class comment is the right place to state the guarantee.

Tests should pin down the shifted case with exactly one `setAttributes` call carrying 160, 175 and 9, the case where only the line changes, and the case where nothing changes and no write happens. An offset outside the document should move the range and leave the line attribute as it was. One test should check that message and severity survive a move, since that guards against someone later switching to the map form. A marker whose write throws should still give a true result.

@@ -1,15 +1,21 @@
 /*
  * Keeps audit violation markers and their violations in step as a text editor moves the tracked
  * text. For each marker of the registered type, the new position is copied into the violation's
- * highlight and the marker's character range. The 1-based line number is then recomputed from the
- * document. Every path returns true, so markers are kept.
+ * highlight. The marker's character range and its 1-based line number, recomputed from the document,
+ * are then stored in one marker change, limited to the values that differ. Every path returns true,
+ * so markers are kept.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditManager;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolation;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
@@ -17,10 +23,14 @@
 import org.eclipse.ui.texteditor.MarkerUtilities;
 
 /**
- * Marker updater for accurate audit violation location.
+ * Marker updater for accurate audit violation location. The offsets and the line number of a marker
+ * change together, so nobody sees a location that is only half moved.
  */
 public class AuditViolationMarkerUpdater implements IMarkerUpdater
 {	
+    /** Stands for the line of an offset that lies outside the document. */
+    private static final int UNKNOWN_LINE = -1;
+
     public AuditViolationMarkerUpdater()
     {
         super();
@@ -59,21 +69,47 @@
         // The end is exclusive: offset 120 with length 15 gives 135.
         int endOffset = offset + position.getLength();
         violation.updateHighlight(offset, endOffset);
-        MarkerUtilities.setCharStart(marker, offset);
-        MarkerUtilities.setCharEnd(marker, endOffset);
+        writeLocation(marker, offset, endOffset, findLineNumber(document, offset));
         
-        // If the offset lies outside the document, the range still moves but the line number keeps
-        // its old value.
+        return true;
+    }
+
+    private int findLineNumber(IDocument document, int offset)
+    {
         try
         {
-            int line = document.getLineOfOffset(offset) + 1;
-            MarkerUtilities.setLineNumber(marker, line);
+            return document.getLineOfOffset(offset) + 1;
         }
         catch (BadLocationException e)
         {
-            // No line # update
+            return UNKNOWN_LINE;
         }
+    }
+
+    /**
+     * Stores the values that differ from the marker's present ones, all in one marker change. With
+     * an unknown line the range still moves but the line number keeps its old value.
+     */
+    private void writeLocation(IMarker marker, int start, int end, int line)
+    {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        if (MarkerUtilities.getCharStart(marker) != start) changes.put(IMarker.CHAR_START, Integer.valueOf(start));
+        if (MarkerUtilities.getCharEnd(marker) != end) changes.put(IMarker.CHAR_END, Integer.valueOf(end));
+        // The line can change while the offsets do not, so it is compared on its own.
+        if (line != UNKNOWN_LINE && MarkerUtilities.getLineNumber(marker) != line)
+        {
+            changes.put(IMarker.LINE_NUMBER, Integer.valueOf(line));
+        }
+        if (changes.isEmpty()) return;
         
-        return true;
+        try
+        {
+            // Not setAttributes(Map), which would drop all other attributes of the marker.
+            marker.setAttributes(changes.keySet().toArray(new String[changes.size()]), changes.values().toArray());
+        }
+        catch (CoreException e)
+        {
+            ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+        }
     }
 }
